When a same-colour terminal slot carries more than one preview label, every label's pill is drawn on the same top-left corner, so only the last is readable. The cell is also tinted once per label, darkening it. Each label should stay readable, with the cell tinted once.

slotText loops over every SlotText part of a slot. For each part it calls cell with a 0x22 fill and a 0xC0 outline in the part's colour, then draws a pill at slot.x - 1, slot.y - 1. Nothing in the loop depends on which part it is handling. With one part this is fine. With two parts, the translucent fill is laid down twice and the outline is repainted in the second colour. The second pill lands exactly on top of the first. Take a slot with parts "-1" and "2": today the cell gets a pink fill and then a blue fill on top, ends up with a blue outline, and the narrower "2" pill covers the left part of the "-1" pill.

My fix keeps a running pill top, starting at slot.y - 1. The cell is drawn only while that top is still at its starting value, so only the first part tints it. That part's sign therefore decides the cell colour. Each later pill moves down by PILL_HEIGHT (9). For the same example, "-1" gets a pink cell and a pink pill at slot.y - 1, and "2" gets a blue pill at slot.y + 8. The second pill's bottom edge is at slot.y + 17, which is the outline's outer edge, the same edge the order-terminal count pills are aligned to. Two labels therefore fit inside the outlined box exactly.

I considered laying the pills out to the right instead. That would push them into the neighbouring slot, whose cell is probably painted after this one and would cover them. Stacking downward keeps each pill inside the slot's own footprint.

Edge cases: an empty list still draws nothing and still returns true, and the non-SameColorTerminal path still returns false. A single part draws exactly what it does today. A third or later part would spill below the cell, but it stays readable rather than hidden. The comment that described every part getting both a fill and a pill needs correcting. A test should check that two parts produce one cell and two pills at y - 1 and y + 8.

@@ -143,14 +143,21 @@
 	static boolean slotText(TerminalSolver solver, GuiGraphicsExtractor stack, Font font, Slot slot, List<SlotText> text) {
 		if (!(solver instanceof SameColorTerminal))
 			return false;
+		// Each further part gets its own pill one row lower, so two labels fill the outlined
+		// 18-pixel box instead of covering each other.
+		int top = slot.y - 1;
 		for (SlotText part : text) {
 			String label = part.text().getString();
 			// Negative previews take the right-click colour, the rest the left-click
-			// colour, as a cell fill and a small pill.
+			// colour, as a small pill; the first part also sets the cell fill.
 			int color = label.startsWith("-") ? RIGHT_CLICK : LEFT_CLICK;
-			cell(stack, slot.x, slot.y, color, 0x22, 0xC0);
-			// Offset by -1 so the pill starts on the outline's top-left corner.
-			pill(stack, font, label, slot.x - 1, slot.y - 1, color, INK);
+			// Only the first part tints the cell; repeating the translucent fill would darken it
+			// once per part.
+			if (top == slot.y - 1)
+				cell(stack, slot.x, slot.y, color, 0x22, 0xC0);
+			// Offset by -1 so the first pill starts on the outline's top-left corner.
+			pill(stack, font, label, slot.x - 1, top, color, INK);
+			top += PILL_HEIGHT;
 		}
 		return true;
 	}
